When `uiState.tiles` is empty, the cover area of the e-paper home screen draws nothing at all. A reader who opens the screen before any issues have arrived, or who has no connection, gets an empty space with no explanation and nothing to press there.

The cover area should say what is going on in that case. It should show progress while the archives are refreshing, and otherwise a short message with a way to reload. The network status banner should also appear under the same condition as it does with a cover. Nothing should change once there are tiles.

The cover content reads `uiState.tiles` into `map` and then does all of its drawing inside `if (map.isNotEmpty())`. There is no other branch, so an empty map composes no UI for the cover area. The check itself is right, because a cover needs a date and the code takes that date from the tile keys. What is missing is an answer for the case in which there are no keys.

That case is not exotic. Tiles come from the view model's state, so there is probably a stretch on every cold start in which the map is still empty. If the fetch fails, or the device is offline with nothing stored, the map probably stays empty for as long as the screen is open. In both situations the reader sees a blank area and cannot tell a slow load from a broken one.

The blank area also hides the one hint the screen already has. The comment beside the `loading` collection says that the error banner shows only while `loading` is false, but the collection and the banner both sit inside the non-empty branch. So with an empty map and `loading` at false, the banner never appears, although this is probably when the reader needs it most. I want the banner to follow the same rule in both cases.

The smallest sound step is to give the `if` an `else` that composes a placeholder. I considered handling this outside the cover content, for example by not composing the home screen until tiles exist. That would probably take the top bar and the tile view away as well, and they have nothing to do with this gap. Keeping the change inside the cover content limits it to the area that is blank today.

The placeholder needs three inputs. The first is `uiState.isRefreshingArchives`, which chooses between a progress indicator and a message. The second is whether to show the banner, which is `!loading`. The third is a callback for the reload button. I pass these as plain values and a lambda instead of handing over the view model, so the composable only draws what it is told and is easy to render in isolation.

For the reload action I reuse the existing private helper whose whole body is a call to `model.refreshArchives` for the fixed publication. It does what a reader would expect from a reload button, and it keeps one path for refreshing. The alternative is to repeat the first-time fetch that the screen starts on entry, but `refreshArchives` is the better fit because it probably also drives `isRefreshingArchives`, so a tap gets visible feedback. That link is worth checking in the view model.

Both branches now need `loading`, so its collection moves from inside the `if` to just above it. This does not widen what recomposes when tiles exist: an `if` is not a recomposition scope of its own, so the collected value is read by the same cover content lambda either way. With an empty map, a change of `loading` now recomposes the cover content, which is exactly what lets the banner come and go. The comment above the collection has to say that the placeholder uses the value too.

Take an empty `tiles` map with `isRefreshingArchives` true and `loading` true. Under the present lines `map.isNotEmpty()` is false and the cover area stays blank. Under the new lines the `else` branch runs, `showNetworkBanner` is false, and the reader sees a circular progress indicator with the text "Loading the latest issues" below it. There is no reload button in that state, because a second request on top of a running one would gain nothing.

Now take an empty map with `isRefreshingArchives` false and `loading` false. Today the result is the same blank area. With the placeholder, `showNetworkBanner` is true, so the banner sits at the top, and below it come the title "No issues to show yet", the message "Check your connection, then reload." and a Reload button. If `loading` were true instead, the banner would be absent and the message would be "Reload to get the latest issues."

The wording matters because I am not certain that the very first fetch sets `isRefreshingArchives`. If it does not, the message state shows briefly during that fetch. "No issues to show yet" is still true then, whereas a text claiming that loading has failed would be wrong. For the same reason the placeholder makes no statement about errors. It reports only that there are no tiles and offers to ask for them again.

The layout is an outer `Column` that holds the banner and an inner `Column` with `weight(1f)`. The weight gives the inner column all the height left below the banner, and `Arrangement.spacedBy` with `Alignment.CenterVertically` centres the group in it. Without a banner the same code centres in the full area. The texts are centre-aligned and have horizontal padding of 24 dp, so a longer message or a large font setting wraps without touching the screen edges.

For looks I stay with resources the app already has: the `epaper_primary_blue_90` colour, and the bold and regular headline fonts. The texts are literals in English, since the screen is fixed to the English locale anyway. The button is a `TextButton` tinted with the same colour, which keeps it quiet. I leave it enabled when the banner is showing, because the reader may have just regained a connection and the flag could lag behind.

The path with tiles must not move. When `map` has at least one entry, the same branch runs as before, with the same `loading` value, and the placeholder is never composed. When tiles arrive while the placeholder is on screen, `uiState` changes, the `if` takes its first branch and the cover replaces the placeholder without any extra state to clear. Nothing public changes either, as the placeholder is private to this file.

A Compose test should pin down the states by their texts. With `isRefreshing` true it should find the loading text and no Reload button. With `isRefreshing` false it should find the title and the button, and a click should call `onReload` exactly once. It should also check that the message switches with `showNetworkBanner`. At the level of the whole screen, one test with an empty map and one with a single tile would guard the choice between placeholder and cover, though that probably needs a fake view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the e-paper home screen in Compose and bridges view model state and plugin-wide flows
- * into a cover screen, a tile view and an app bar. EpaperMainScreen collects the view model's
+ * into a cover screen, a tile view and an app bar. While there are no tiles, a placeholder with
+ * progress or a reload button takes the cover's place. EpaperMainScreen collects the view model's
  * state, the issue download states and two companion flows of EpaperPlugin. It turns their changes
  * into view model calls through LaunchedEffect blocks and a lifecycle observer. Fetch errors
  * become a code: 401 or 403 while the loading flag is set opens a subscription dialog, gated by
@@ -14,11 +15,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -250,10 +259,11 @@
                         val localSelectedDownloadState = coverDownloadState.rememberState()
 
                         val map = uiState.tiles
+                        // Collected here so that only this cover content recomposes on loading
+                        // changes; the error banner shows only while loading is false, above the
+                        // cover as well as above the placeholder.
+                        val loading by viewModel.loading.collectAsState()
                         if (map.isNotEmpty()) {
-                            // Collected here so that only this cover content recomposes on loading
-                            // changes; the error banner shows only while loading is false.
-                            val loading by viewModel.loading.collectAsState()
                             // Prefers the selected date when it is one of the tile keys and
                             // otherwise uses the first key; for example, a selected date with no
                             // tile shows the first tile's cover. The isNotEmpty check above keeps
@@ -332,6 +342,15 @@
                                     },
                                 )
                             }
+                        } else {
+                            // Without tiles there is no date to build a cover from, so the area
+                            // explains itself instead of staying blank.
+                            EpaperCoverPlaceholder(
+                                isRefreshing = uiState.isRefreshingArchives,
+                                showNetworkBanner = !loading,
+                                onReload = { reloadStraitsTimes(viewModel) },
+                                modifier = Modifier.fillMaxSize(),
+                            )
                         }
                     },
                     tileContent = { tileIssues ->
@@ -456,6 +475,77 @@
 
 private fun reloadStraitsTimes(model: FlutterEpaperViewModel) {
     model.refreshArchives(Publication.STRAITS_TIMES)
+}
+
+/**
+ * Fills the cover area while there are no tiles. A running refresh shows a progress indicator;
+ * otherwise a short message and a reload button appear. The message does not claim that a fetch
+ * has failed, because the tiles may simply not have arrived yet.
+ */
+@Composable
+private fun EpaperCoverPlaceholder(
+    isRefreshing: Boolean,
+    showNetworkBanner: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same colour in light and dark themes, as on the cover itself.
+    val contentColor = colorResource(R.color.epaper_primary_blue_90)
+    val titleStyle =
+        TextStyle(
+            color = contentColor,
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(R.font.curator_head_st_tech_bold, FontWeight.Bold)),
+            lineHeight = 26.sp,
+            textAlign = TextAlign.Center,
+        )
+    val messageStyle =
+        TextStyle(
+            color = contentColor,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.curator_head_st_tech_regular)),
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        )
+
+    Column(modifier = modifier) {
+        if (showNetworkBanner) {
+            NetworkStatusBanner(iconRes = R.drawable.ic_status_error_gray)
+        }
+        // The weight keeps the banner at the top and centres the content in the space below it.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isRefreshing) {
+                // No reload button here, since a refresh is already running.
+                CircularProgressIndicator(color = contentColor)
+                Text(text = "Loading the latest issues", style = messageStyle)
+            } else {
+                Text(text = "No issues to show yet", style = titleStyle)
+                Text(
+                    text =
+                        if (showNetworkBanner) {
+                            "Check your connection, then reload."
+                        } else {
+                            "Reload to get the latest issues."
+                        },
+                    style = messageStyle,
+                )
+                TextButton(
+                    onClick = onReload,
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                ) {
+                    Text(text = "Reload")
+                }
+            }
+        }
+    }
 }
 
 private fun toggleSectionExpanded(
